Binding a third-level category row does more work than it needs to. Every call to update sets the name text again and rewrites the bold flag and both icon states, even when the row already shows exactly those values. Every new row also sets up tap handling for a description icon that many categories never show. Long category lists rebind rows often, so please make a bind that changes nothing visible cheap, and make row creation lighter. Bound rows must look and respond as they do now, and taps must always use the latest model. A description icon on a never-bound row need not respond to taps.

The hot path here is update, which runs once for each bind of a row. Today it calls super.update(m) and then writes four things unconditionally: the text of tvName, the isFakeBoldText flag on its paint, and the visibility of iconCheck and iconDesc. The expensive write is the text. TextView does not compare the new text with the old one, so assigning an equal string still discards or rebuilds its text layout, and it can request a layout pass for the row. The visibility writes are cheap when the value is the same, because View returns early for an unchanged flag.

The second cost is in row creation. The init block installs a click listener on iconDesc for every row, although the icon is visible only when hasDesc is true. SelectCategoryActivityV2 constructs these views directly, probably one for each row holder that the list creates. Any per-row setup is therefore repeated while the list first fills and scrolls.

My approach is to remember what the child views currently show and to write only what differs. I keep the name, the selected state and the description state as plain values, together with a flag that says whether the row has been bound at all. The simpler idea of keeping the last LevelCategoryModel and returning early when the same instance arrives is unsafe. Selection may well be changed in place on the model, and then the same object would carry a new isSelected value that the row never displays. Comparing copied values handles both a mutated model and a fresh but equal one.

The call to super.update(m) must stay outside every condition. Both listeners read data at tap time, and two different categories can have the same name, selection and description state. If I skipped the whole method for such a pair, a recycled row would look right but would probably hand the previous model to onCategorySelected. Only the writes to child views are conditional.

The bold flag needs care. Setting isFakeBoldText on the paint neither redraws nor measures anything by itself, so today the text assignment in the same bind is what makes a bold change appear. If I guarded the text by name alone, a row whose selection flips would keep its old weight until something else redrew it. The text is therefore assigned when either the name or the selection changes. I also set the flag before the text. Today the flag is set second, so a layout built immediately by the text assignment can be measured with the old weight, and a later identical bind would happen to correct it. Since identical binds now skip the text, the layout has to be right the first time.

The first bind is a special case. The stored defaults are a null name and false for both states, but the inflated layout may start with other text or with visible icons. The first call therefore writes everything, whatever the comparisons say. After that, the stored values match the child views, because binding is private and update is the only place that writes these properties.

For the description icon, I move the listener installation out of init and run it on the first bind where hasDesc is true, just before the icon becomes visible. A separate flag keeps it to one installation per view, even if recycling turns the description off and on again. A bound row never shows the icon without its listener. The one difference is a row that has never been bound: if its layout shows the icon, a tap there no longer opens a page with a null categoryId. The safe cast inside the listener stays, and its comment needs to say that a model is normally present.

Take a row bound with the name "Boots", isSelected false and hasDesc null, and then bound again with equal values. Under the present lines, the second call assigns the text, the flag and both visibilities again. Under the new lines, selectedChanged is false, the name is equal, and null maps to false just as before, so the second call writes to no child view. If isSelected then becomes true, selectedChanged is true: the flag is set, "Boots" is assigned once more so that the bold weight is laid out, and iconCheck appears, while iconDesc is left alone.

Tests should pin down four things. A repeated equal bind should not request a new layout of tvName. Changing isSelected in place on the same model and rebinding should update both the weight and the check mark. Rebinding to a different category with identical display values should still deliver the new model on a row tap. Finally, a row that goes from no description to having one should show an icon that responds to a tap with the current categoryId.

@@ -1,7 +1,9 @@
 /*
  * Draws one third-level category row with a check mark and an optional description icon. update
  * makes the name bold and shows the check only when isSelected is true, and shows the description
- * icon only when hasDesc is true. init installs two listeners that both read data at tap time. A
+ * icon only when hasDesc is true. It writes to a child view only when the value shown there has to
+ * change. init installs the row listener, and the first bind with a description installs the
+ * listener of the description icon. Both listeners read data at tap time. A
  * row tap goes to onCategorySelected. A tap on the description icon builds a router URL whose
  * options parameter is URL-encoded JSON carrying the categoryId, then navigates with a bundle that
  * asks for a floating page that can be pulled down to close.
@@ -33,6 +35,15 @@
 
     var onCategorySelected: ((LevelCategoryModel) -> Unit)? = null
 
+    // What the child views show since the last bind. These are copies of the values and not the
+    // model itself, because a model may be changed in place between two binds.
+    private var hasBoundRow = false
+    private var boundName: CharSequence? = null
+    private var boundSelected = false
+    private var boundHasDesc = false
+
+    private var hasDescListener = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,12 +55,36 @@
 
     override fun update(data: Any?) {
         val m = data as LevelCategoryModel
+        // Never skipped, because the listeners read data at tap time.
         super.update(m)
-        binding.tvName.text = m.categoryName
-        binding.tvName.paint.isFakeBoldText = m.isSelected == true
-        binding.iconCheck.isVisible = m.isSelected == true
+        val name: CharSequence? = m.categoryName
+        val selected = m.isSelected == true
         // A null hasDesc hides the icon just as false does.
-        binding.iconDesc.isVisible = m.hasDesc == true
+        val hasDesc = m.hasDesc == true
+
+        // The first bind writes everything, whatever the inflated layout shows.
+        val selectedChanged = !hasBoundRow || selected != boundSelected
+        if (selectedChanged || name != boundName) {
+            // Changing the paint redraws nothing by itself, so the text is set after it, even if
+            // only the selection has changed.
+            binding.tvName.paint.isFakeBoldText = selected
+            binding.tvName.text = name
+        }
+        if (selectedChanged) {
+            binding.iconCheck.isVisible = selected
+        }
+        if (!hasBoundRow || hasDesc != boundHasDesc) {
+            if (hasDesc && !hasDescListener) {
+                installDescListener()
+                hasDescListener = true
+            }
+            binding.iconDesc.isVisible = hasDesc
+        }
+
+        hasBoundRow = true
+        boundName = name
+        boundSelected = selected
+        boundHasDesc = hasDesc
     }
 
     init {
@@ -57,10 +92,14 @@
             val model = data as? LevelCategoryModel ?: return@setDefaultClickListener
             onCategorySelected?.invoke(model)
         }
+    }
+
+    // Called from update when the icon is first needed, so rows without a description skip it.
+    private fun installDescListener() {
         // Opens the category description as a floating half-screen page
         binding.iconDesc.setDefaultClickListener {
-            // A safe cast, so with no bound model the template below yields the text
-            // {"categoryId":null}.
+            // The row has been bound by now, so a model is normally present. Without one, the safe
+            // cast makes the template below yield the text {"categoryId":null}.
             val d = data as? LevelCategoryModel
             // URLEncoder form-encodes the JSON, so categoryId 12 gives %7B%22categoryId%22%3A12%7D
             // appended after options=.
